When an event image fails to download, the card stays without a picture. The holder also remembers that image name, so later binds of the same event skip the reload and the picture never comes back until the holder shows a different image. While an image is downloading, the card is empty as well. The reuse check also ignores the event's category, so a recycled card can keep another category's illustration. Cards should show the category illustration while loading and after a failure, and should retry a failed image on the next bind.

Today the holder keeps one piece of image state, the name last requested in imageName. loadImage returns early when the incoming name is non-null and equal to that field. Otherwise it stores the new name and either shows the category illustration, for a null or empty name, or starts a Picasso request. That request has a rounded-corners transformation and goes straight into the ImageView with a plain into(image). The name is stored before the request starts, and nothing ever resets it.

That ordering causes the main problem. If the download for "a.jpg" fails, no error drawable is configured, so the card shows whatever Picasso leaves behind, which is no picture at all. When the holder is bound to the same event again, for example after a scroll or a list refresh, imageName already equals "a.jpg" and loadImage returns at once. The failed image is never tried again for as long as that holder keeps seeing that event. The user sees an empty rounded area where a photo or at least the category illustration should be.

The second gap is the loading phase. No placeholder is set, so a card with an image is empty until the network answers. The illustration for the event's category is already resolved in bind and already serves as the fallback for events without images. It is the natural thing to show while the photo loads and when it cannot be loaded.

The third gap is smaller but real. The reuse check looks only at the name and never at the category. Take an event with an empty image name: the first bind stores "" and shows the illustration of category A. A later bind of another event with an empty name but category B compares "" with "", finds them equal, and returns, so category A's illustration stays on screen. Once the illustration also acts as placeholder and error image, the same mismatch would affect real images that are still loading or have failed. The category therefore has to be part of what the holder remembers.

My plan keeps the shape of loadImage and fills those gaps. The holder gains a second field for the category used for the current request. The early return then requires both an equal name and the same category. I compare the category by reference because EventCategory.byKey probably hands out shared constants, and the field access category.illustration suggests an enum-like type. The network request gets the category illustration as both placeholder and error image. It is also started with a Picasso Callback, so the holder learns about a failure. On failure the holder clears imageName, which turns the next bind of the same event into a real reload instead of a skip.

One alternative would be to stop caching the name entirely and reload on every bind. That throws away the point of the existing comparison: a recycled holder showing the same photo would flicker through the placeholder each time it is rebound. Another option would be to remember success instead of failure, and skip only when the last load succeeded. But that would also reload while a request for the same name is still in flight, which restarts a download that is about to finish. Clearing the name only on error keeps both the in-flight case and the success case skipping, and changes only the failure case.

Callbacks can in principle arrive for a request that is no longer current. Picasso normally cancels the previous request when into is called again on the same ImageView, and cancelled requests do not report back. I still do not want correctness to hang on that. Each call to loadImage that gets past the early return increments a request counter on the holder, and the callback captures the value it was started with. The failure handler clears imageName only if that value is still the latest. This way a late failure of an old "a.jpg" request cannot wipe the state of a newer "b.jpg" request and cause an unneeded reload. The counter also moves for the illustration branch, so a failure from a superseded network request cannot reset the name after the holder has switched to an illustration.

The null-category case needs care. loadImage already dereferences category.illustration in the branch without an image, so a null category would fail there today. The network branch, however, never touched the category before. So that the image path keeps working exactly as before for such a category, I build the request through a RequestCreator and add placeholder and error only when the category is non-null. RequestCreator mutates and returns itself, so adding the fallbacks conditionally to the same builder works and does not change the rest of the chain. The rounded-corners transformation, its radius from d_4dp and the 200 size passed to ImageUrlProvider.getUrlFor stay as they are.

The empty-name branch keeps its cancelRequest before setting the illustration. Its comment about late Picasso results stays true. The counter adds a second layer for the failure callback, and I mention that in the comment. The scale type stays CENTER_CROP for every path, so the placeholder and error illustration are cropped the same way as the illustration for events without images is today.

The comments need to follow. The file header says the card shows either the first image or the category illustration. It should now say the illustration also fills in while loading and after a failed download, and that a failed image is retried on the next bind. The comment in bind says the category is used only for the fallback when the event has no image, which is no longer true. The field comment for imageName has to mention that a failure clears it. The comment above the early return has to mention the category.

Two examples under the present lines and under the new ones. First, event X with image "a.jpg" in category A, where the download fails. Today the card is empty, and a rebind of X skips because "a.jpg" equals the stored name, so it stays empty. With the change, the card shows A's illustration while loading and again after the error. The failure handler sets imageName to null, so the rebind of X passes the check and requests "a.jpg" again. Second, an empty-name event of category A followed, in the same holder, by an empty-name event of category B. Today the second bind returns early and A's illustration remains. With the change, the categories differ, so the check fails and B's illustration is set.

The ActionListener wiring, padding and title are untouched, so CategoryWeeksAdapter keeps constructing the delegate exactly as before. Nothing visible to callers changes except the images themselves. The one new reference held by Picasso is the callback, which points at the holder. Picasso releases it when the request finishes or is cancelled by a rebind, and the holder lives only as long as the adapter anyway.

A test should pin down four things. A failed request leaves the category illustration in the ImageView. A rebind after that failure with the same name starts a new request. A rebind with the same name while loading or after success does not start one. A change of category with an equal name, including the empty name, replaces the illustration. A fifth case should check that a failure reported with an outdated request number leaves the current imageName alone.

@@ -2,7 +2,9 @@
  * Renders real crop advisory events (content type 2) as cards placed on the left or right side.
  * Each card gets mirrored horizontal padding for its side, shows the event title and either the
  * first event image loaded with Picasso or its category's illustration, and forwards taps to the
- * ActionListener given to the constructor. The two padding sizes are read from resources on the
+ * ActionListener given to the constructor. While an event image loads, and after its download
+ * fails, the category illustration is shown in its place; a failed image is requested again on
+ * the next bind of the holder. The two padding sizes are read from resources on the
  * first onCreateViewHolder call and then shared by every holder of this delegate.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.category_weeks;
@@ -27,7 +29,9 @@
 import com.lanrotro.plantix.domain.CropAdvisoryEventMinimal;
 import com.lanrotro.plantix.ui.transformer.RoundedCornersTransformation;
 import com.lanrotro.plantix.util.ImageUrlProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -72,9 +76,21 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Image name last requested for this holder, compared on each bind so a recycled holder
-         * showing the same image does not reload it.
+         * showing the same image does not reload it. A failed download clears it again, so the
+         * next bind retries the image instead of keeping the fallback illustration.
          */
         private String imageName;
+        /**
+         * Category whose illustration serves as placeholder and error image for the current
+         * request. It is part of the reuse check, because another category needs another
+         * fallback even for an equal image name.
+         */
+        private EventCategory imageCategory;
+        /**
+         * Number of the latest image request of this holder. Callbacks remember the number they
+         * were started with and are ignored once a newer request has replaced theirs.
+         */
+        private int imageRequestId;
 
         @BindView(R.id.crop_advisory_stage_event_item_image)
         ImageView image;
@@ -99,7 +115,8 @@
             itemView.setPaddingRelative(item.isRightPosition ? smallPadding : bigPadding, itemView.getPaddingTop(), item.isRightPosition ? bigPadding : smallPadding, itemView.getPaddingBottom());
             title.setText(item.event.getTitle());
 
-            // The category is used only for the fallback illustration when the event has no image.
+            // The category supplies the illustration shown when the event has no image, while its
+            // image loads and when the download fails.
             EventCategory category = EventCategory.byKey(item.event.getEventCategory());
             String newImageName = getImageName(item.event);
             loadImage(newImageName, category);
@@ -123,28 +140,58 @@
         }
 
         private void loadImage(final String imageName, EventCategory category) {
-            // Skip reloading when the same image is already shown
-            if (imageName != null && imageName.equals(this.imageName)) {
+            // Skip reloading when the same image with the same fallback is already shown or still
+            // loading; a failed request has cleared this.imageName, so it is retried here.
+            if (imageName != null && imageName.equals(this.imageName) && category == imageCategory) {
                 return;
             }
             // Stored before loading so the next bind compares against it; a null name is stored
             // too, so a later bind with a real image loads it.
             this.imageName = imageName;
+            this.imageCategory = category;
+            final int requestId = ++imageRequestId;
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageName == null || imageName.isEmpty()) {
                 // Pending network loads are cancelled first, otherwise a late Picasso result for
-                // the previous item could replace the illustration.
+                // the previous item could replace the illustration. The new request id above also
+                // makes a late failure of that load ignored.
                 Picasso.get().cancelRequest(image);
                 image.setImageResource(category.illustration);
                 return;
             }
             String url = ImageUrlProvider.getUrlFor(imageName, 200);
             // Loaded images get rounded corners with a radius from the d_4dp dimension.
-            Picasso.get()
+            RequestCreator creator = Picasso.get()
                     .load(url)
-                    .transform(new RoundedCornersTransformation(url, image.getResources().getDimensionPixelSize(R.dimen.d_4dp)))
-                    .into(image);
+                    .transform(new RoundedCornersTransformation(url, image.getResources().getDimensionPixelSize(R.dimen.d_4dp)));
+            if (category != null) {
+                // The category illustration fills the card while loading and after a failure.
+                creator.placeholder(category.illustration)
+                        .error(category.illustration);
+            }
+            creator.into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The shown image stays remembered, so later binds of it skip the reload.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onImageFailed(requestId);
+                }
+            });
+        }
+
+        /**
+         * Forgets the requested image name after a failed download so the next bind loads it
+         * again. Failures of requests that a newer one has replaced change nothing.
+         */
+        private void onImageFailed(int requestId) {
+            if (requestId != imageRequestId) {
+                return;
+            }
+            this.imageName = null;
         }
     }
 }
